Binding a view whose root is not a LinearLayout can fail with the wrong explanation. If that view also lacks one of the nine required ids, the caller gets a NullPointerException about a missing view, although the real mistake is that the wrong view was handed to bind. That sends people to search a layout that may be perfectly fine. A root of the wrong type should always be reported as a ClassCastException, whatever the view contains. A LinearLayout root should bind, or report its first missing id, exactly as it does today.

bind makes two kinds of demand on its argument: it must be a LinearLayout, and it must contain nine ids. The present code tests the second demand first. The cast to LinearLayout sits inside the return statement, so it is evaluated only when all nine lookups have succeeded. The comment there says as much: reaching that line means every lookup worked, and a root of another type throws ClassCastException at that point.

The trouble is what happens when both demands are broken at once, which is the likeliest outcome of passing the wrong view. A view that is not this layout's root will often not hold these ids either. The first lookup then comes back null, control breaks out of the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by a resource name. The cast that would have named the true fault never runs. The message is accurate in a narrow sense, yet it points at the layout's content when the mistake is in the call.

Take a plain TextView passed to bind. It has no children, so the lookup of first_image finds nothing, and today the caller reads that first_image is missing. With the cast ahead of the lookups, the same call throws ClassCastException straight away, and no id is mentioned. Now take a FrameLayout that wraps a complete copy of the layout. Today all nine lookups succeed and the cast fails at the return; afterwards the cast fails before the first lookup. The exception type is the same there, so only the first case changes for a caller.

The simplest cure is to perform the cast as the first step of bind and keep the result in a local, linearRoot, which the return statement hands to the constructor. I considered leaving the cast where it is and testing the type after the block, just before the missing-id exception is built. That would work, but the root rule would then live in two places and would have to be kept in agreement. One cast at the top covers both paths, and the platform's own ClassCastException already normally states the actual and expected classes, so I see no need for a message of my own.

A null argument deserves a moment's thought. Casting null to LinearLayout succeeds, so the early cast does not turn a null into a new kind of failure. Whatever the method does with null from there on is what it does now. Subclasses of LinearLayout also pass the cast, just as they pass the one in the return statement.

One limit remains. A parent that is itself a LinearLayout and holds all nine ids still binds, and its getRoot result would be that parent. The type alone cannot tell it from the real root, so the warning in the Javadoc has to stay. I am not trying to detect that case, since it would need knowledge of how the layout nests its views.

The one use I know of is in MainScreenBinding2, which passes adData2 to bind and stores an ImageTripleBinding. The signature and return type stay as they are, so it compiles unchanged, and a proper LinearLayout root takes the same path as before. Code that catches the NullPointerException for a wrong root would notice the difference; that is improbable, but it is worth a quick search. The comments need to follow the new order too: the file header, the Javadoc, the remark above the return and the one above the final throw.

A test should pin down the order of the two checks. An empty FrameLayout must give ClassCastException, which is the case that fails today. A LinearLayout without second_image but with first_image must still give NullPointerException naming second_image, and a complete LinearLayout must give a binding whose getRoot is the very view passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated view whose root is a LinearLayout and exposes its three image views,
  * their three text labels and three surrounding frames. No inflate method is offered, so callers
- * must create the view tree themselves and pass its root to bind. bind checks the nine ids in
- * order, images first, then texts, then frames. It either returns a binding with all fields
- * non-null or throws naming the first id that was absent.
+ * must create the view tree themselves and pass its root to bind. bind first requires that root to
+ * be a LinearLayout and throws ClassCastException if it is not, whatever the view contains. It
+ * then checks the nine ids in order, images first, then texts, then frames. From there it either
+ * returns a binding with all fields non-null or throws naming the first id that was absent.
  */
 package app.binding;
 
@@ -68,9 +69,16 @@
 
     /**
      * The view passed in must be the LinearLayout root of the layout, not a parent of it, because
-     * the cast below is applied to this exact view.
+     * the cast below is applied to this exact view. A parent that happens to be a LinearLayout
+     * passes the cast and would be returned by getRoot.
+     *
+     * @throws ClassCastException if the view is not a LinearLayout, even if ids are absent too
+     * @throws NullPointerException if one of the nine required ids is absent
      */
     public static ImageTripleBinding bind(View rootView) {
+        // Cast before any lookup. A wrong root usually lacks the ids as well, and checking those
+        // first would blame a missing view for what is really a wrong argument.
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         // id is reassigned before every lookup so that, after a break out of this block, it still
         // names the failed view. If first_image is present but second_image is not, the block
@@ -131,9 +139,9 @@
                 break missingId;
             }
 
-            // Reaching this line means all nine lookups succeeded; a root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new ImageTripleBinding((LinearLayout) rootView, firstImage, secondImage,
+            // Reaching this line means all nine lookups succeeded; the type of the root was
+            // settled before the first of them.
+            return new ImageTripleBinding(linearRoot, firstImage, secondImage,
                     thirdImage, firstText, secondText, thirdText, firstFrame, secondFrame,
                     thirdFrame);
         }
@@ -141,7 +149,8 @@
         // message shows a readable id rather than the integer.
         String missingId = rootView.getResources().getResourceName(id);
         // A layout that lacks a required view fails here at bind time, rather than later when the
-        // field would be used.
+        // field would be used. A root of the wrong type never gets this far, so the message is
+        // only given for a LinearLayout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
